The email body content object only hands back its content type as a raw string, so any code that needs to know whether a body is HTML has to interpret that string itself. A plain comparison goes wrong as soon as the value carries a charset or different letter case. Please let the body answer that question directly and reliably, without altering the stored content type or the marshalled XML.

Today getContentType returns the contentType field exactly as it was supplied, and that is all the object offers on the subject. The value is not uniform: the mail receiver constructs a body with the bare "text/html", while the email manager passes on whatever content type its alternative content reports. That second value probably stems from a message header in some cases, where a charset parameter and upper-case letters are both legal. Anyone choosing between HTML and plain handling therefore has to know how such a value is built, and the obvious equals check is the wrong one.

Two inputs show the difference. For "text/html", comparing the getter's result with the same literal gives true, and the new isHtml method gives true as well. For "TEXT/HTML; charset=UTF-8", the getter returns that whole string, so the comparison gives false although the body is HTML. The new method cuts at the semicolon, is left with "TEXT/HTML", trims it and compares without regard to case, which gives true.

I considered normalising the value on the way in, so that callers could go on comparing strings. That would discard the charset, which whoever sends or displays the content may need, and it would change what getContentType returns. A startsWith check would be shorter, but it would also accept a longer subtype such as "text/html-sandboxed" and would still need case handling. Cutting at the first semicolon and comparing the whole media type avoids both problems and needs only String methods. A full MIME parser would add checked parse failures to what should be a simple yes or no.

The method lives on this class alone, without an Override annotation. Adding it to IEmailBodyContent would oblige any other implementation to supply it, and I would have to check whether there are any before doing that. Code holding only the interface type cannot call it yet, which I accept for now. Marshalling is unaffected: JAXB works from the fields here, not the getters, so a boolean method does not turn into an element, and the media type constant is static and stays out of the XML too. The constant is private because it only serves this comparison.

A missing content type needs a definite answer, and I choose false: with nothing declared, the body should not be treated as HTML. An empty string also ends up false through the comparison, as does "text/plain". XHTML under "application/xhtml+xml" is a different media type, and I leave it as not HTML. A test should pin down the bare value, the upper-case value with a charset, a space before the semicolon, "text/plain", the longer subtype and null. It should also assert that getContentType still returns the full original string after isHtml has been called.

@@ -24,6 +24,9 @@
 	private static final long serialVersionUID = 1L;
 
 	public static final String ENTITY_NAME = "emailBodyContent";
+
+	/** Media type of HTML content, without any parameters */
+	private static final String HTML_MEDIA_TYPE = "text/html";
 
 	// Field access is used by JAXB, so these fields, not the getters, are what get marshalled, in
 	// the propOrder sequence.
@@ -84,6 +87,31 @@
 	public String getContentType()
 	{
 		return contentType;
+	}
+
+	/**
+	 * Tells whether the content type declares the content to be HTML. Parameters such as the
+	 * charset are ignored, as is the case of the media type, so "TEXT/HTML; charset=UTF-8"
+	 * counts as HTML.
+	 *
+	 * @return					<code>true</code> if the content type is HTML, <code>false</code>
+	 *							if it is anything else or is not set.
+	 */
+	public boolean isHtml()
+	{
+		if(contentType == null)
+		{
+			return false;
+		}
+
+		// Any parameters follow the media type after a semicolon.
+		String mediaType = contentType;
+		int parameterStart = contentType.indexOf(';');
+		if(parameterStart >= 0)
+		{
+			mediaType = contentType.substring(0, parameterStart);
+		}
+		return HTML_MEDIA_TYPE.equalsIgnoreCase(mediaType.trim());
 	}
 
 	/**
